The status list only changes its chosen option when a row is tapped, so a screen that wants to start on a given status or reset the filter must juggle the flags itself. Let screens choose one option, or none, from code without triggering the click callback. Taps must behave as today.

The rule that only one option is marked lives inside the row's click listener. It clears select on every entry of getData(), sets it on the tapped item and calls notifyDataSetChanged(), all guarded by onClickItem being non-null and all followed by the callback. Code that wants the same result without a tap has to repeat the loop on the beans and remember the redraw. HomeSupplierApplicationActivity builds this adapter with null data and sets a callback on it, so a preset or reset there would probably need exactly that.

I prefer to move those steps into one public method, selectItem, and have the row listener call it. A separate method with its own loop would leave two copies of the single-choice rule to drift apart. Calling the callback from the new method is also wrong: a screen that sets its own starting status already knows about it, and the callback may well start work meant for a real tap. The listener therefore keeps both the null check and the callback, with the redraw request still coming before the callback.

Null is the natural way to say that nothing is chosen, so the method clears the flags and skips the marking step in that case. The item should come from the adapter's own data; a foreign bean would be marked while no row shows it, which the method's comment rules out by asking for an option from the data. With an empty list the loop does nothing.

Take three options with flags true, false, false. Tapping the third gives false, false, true and one callback, both now and afterwards. Today nothing but such a tap makes the adapter move the mark; with the method, passing the third option gives the same flags and no callback, and passing null gives false, false, false. A test should pin those results, and that a row tap with no callback set still leaves the flags alone.

@@ -39,15 +39,9 @@
         }
         helper.setOnClickListener(R.id.rl_choose_stelmill, (view) -> {
             if (onClickItem != null) {
-                // The loop resets every option's flag so that, after the tapped one is set,
-                // exactly one option is marked.
-                for (int i = 0; i < getData().size(); i++) {
-                    getData().get(i).select = false;
-                }
-                item.select = true;
                 // Refreshing the whole list clears the old highlight. Because this happens before
                 // the callback runs, the callback reads flags that already reflect the new choice.
-                notifyDataSetChanged();
+                selectItem(item);
 
                 onClickItem.onClickItem(view, item);
             }
@@ -61,6 +55,21 @@
         });
     }
 
+    /**
+     * Makes item the only chosen option and redraws all rows, without calling OnClickItem. Pass an
+     * option from this adapter's data, or null to leave nothing chosen.
+     */
+    public void selectItem(ChooseSupplierApplicationListStatusBean item) {
+        // Every flag is reset first, so that at most one option ends up marked.
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).select = false;
+        }
+        if (item != null) {
+            item.select = true;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
